Multi-page printing of a glyph selection loses or misplaces glyphs. The page count and each page's range only come out right when every page's first row sits exactly on a multiple of 21. A selection whose only row has vertical value 0 prints no pages at all. When the last row sits exactly on a page boundary, it is folded onto the previous page. When no row starts exactly at a boundary, whole pages come out blank or shifted off the paper.

Every glyph should land on the page whose 21-unit band holds its vertical value. An empty selection should print nothing rather than fail.

Today `print` sizes the book with `(last + 20) / 21`, where `last` is the vertical value of the final entry in `prtpos`. Each `PrintedPage` then finds its range in two steps. `setPStart` looks for the first entry whose vertical value equals `page * 21` exactly. `setPEnd` looks for the first entry equal to `(page + 1) * 21`, unless the page is judged to be the last one, in which case `pend` becomes the list size. Both searches depend on an exact match, and both fall back silently when nothing matches: `pstart` and `pend` just keep whatever they held before, which is 0 on a fresh page.

The page count has its own flaw, separate from the matching. `(last + 20) / 21` rounds `last / 21` up, but the bands the pages draw are half-open: page p starts at `p * 21` and the next page starts at `(p + 1) * 21`. Rounding up therefore counts one band too few whenever `last` is an exact multiple of 21.

Take a single row at 0. The count is 20 / 21 = 0, so `print` appends no pages and the job prints nothing.

Take rows at 0 and 21. The count is 41 / 21 = 1. Page 0 is taken as the last page, so `pend` is the list size and the row at 21 is drawn on page 0 at y 24. Yet if a third row at 30 is added, the count becomes 2 and the row at 21 moves to page 1. The same row changes page depending on what follows it.

Now take rows whose vertical values are 0, 10, 20 and 30. The count is 50 / 21 = 2. On page 0, `setPEnd` finds no entry equal to 21, so `pend` stays 0 and page 0 draws nothing. On page 1, `setPStart` finds no entry equal to 21, so `pstart` stays 0. `setPEnd` sets `pend` to 4, and all four entries are drawn moved up by 21: the first two land at y -18 and -8, off the top of the paper.

`Gb.getPosition` probably lays entries out in non-decreasing vertical order, because the existing range logic already assumes contiguous runs per page. I keep that assumption but drop the exact-match requirement. A page's range becomes "from the first entry at or past the band start, up to the first entry at or past the next band start".

I put this in one helper on `Selection`, `firstFrom(int v)`. It returns the index of the first entry whose vertical value is at least `v`, or the list size if there is none. Then `setPStart` is `firstFrom(page * 21)` and `setPEnd` is `firstFrom((page + 1) * 21)`. Page 0 always starts at index 0, so nothing before the first band is ever dropped, which matches how page 0 behaves today when its first entry is at 0.

Several special cases fall away. The backward step over equal values was meant to keep a row from splitting, but in sorted input the first entry at or past a value is already the first of its row. `setPEnd` no longer needs three branches. On the last page, `firstFrom` of the next band finds nothing and returns the list size, which is exactly what the old `==` branch did. For a page past the count, `pstart` and `pend` both become the list size and the loop in `PrintedPage.print` draws nothing, which is what `pend = 0` achieved before.

I also considered keeping the per-page scan and adding a band check inside the drawing loop, so that any entry in the band is drawn whatever its index. That would tolerate unsorted input, but it makes `pstart` and `pend` meaningless. Those fields are part of the page's state and the drawing loop is written around them. A sorted run, found once per call, keeps the structure and the cost as they are.

The page count moves into a package-private `pageCount()` so `print` and any test share one definition. It returns 0 for an empty `prtpos` and `last / 21 + 1` otherwise, so every band up to and including the last entry's band gets a page.

When the count is 0, `print` returns before touching the book or the job. Today an empty `prtpos` makes `lastElement` throw `NoSuchElementException` out of `print`. Callers probably never pass an empty selection, since the reader warns about long selections before printing, but the empty case should still fail gracefully rather than throw. This is the one change a caller can notice besides the corrected pagination: no job starts for an empty selection.

With the new lines, the examples come out as follows. A single row at 0 gives 0 / 21 + 1 = 1 page holding that row. Rows at 0 and 21 give 2 pages, with the row at 21 drawn on page 1 at y 3, whether or not more rows follow. Rows at 0, 10, 20 and 30 give 2 pages: page 0 spans indices 0 to 2, since `firstFrom(21)` is 3, and draws at y 3, 13 and 23. Page 1 spans index 3 to 4 and draws the row at 30 at y 12. For input that already started every page on an exact multiple of 21 and did not end on one, the results are the same as before, because the first entry at or past `page * 21` is then the exact match.

The comments have to follow. The class header now states the half-open band rule and the ordering assumption. The comment in `print` describing the rounded-up count and the non-empty precondition is replaced. The comment on `PrintedPage.print` gains a note that an empty range draws nothing. The remark that the book's length, not `PAGE_EXISTS`, limits the page count stays true and stays.

A test should pin down `pageCount()` for an empty list and for last values 0, 21 and 30, which should give 0, 1, 2 and 2. It should also pin down `pstart` and `pend` after `setPStart` and `setPEnd` for the 0, 10, 20, 30 layout on pages 0 and 1, expecting 0 to 3 and 3 to 4. Finally, it should check that a page index beyond the count gets `pstart == pend`.

@@ -1,8 +1,10 @@
 /*
  * Prints a list of glyphs across several pages. The constructor keeps the byte arrays and the
  * positions Gb.getPosition returns for gb. print adds one PrintedPage per page to the Book and
- * starts the job. Before drawing, each page finds with setPStart and setPEnd the run of entries
- * whose vertical value falls in its 21-unit band.
+ * starts the job. Page p holds the entries whose vertical value v satisfies
+ * p * 21 <= v < (p + 1) * 21 (page 0 also takes anything below 21). The entries are expected in
+ * non-decreasing vertical order, so before drawing each page finds its run with setPStart and
+ * setPEnd; no exact match on a band boundary is needed.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -26,10 +28,23 @@
 		bytes = b;
         prtpos = Gb.getPosition(gb, 510, 30);
     }
+    /**
+     * Number of 21-unit bands from 0 up to and including the band of the last entry, so a last
+     * value of 0 gives 1, 21 gives 2 and 30 gives 2; an empty list gives 0.
+     */
+    int pageCount() {
+        if(prtpos.isEmpty()) {
+            return 0;
+        }
+        return ((int[]) prtpos.lastElement())[1] / 21 + 1;
+    }
     public void print(PrinterJob pj, Book book) {
-        // Rounds the last entry's vertical value up to whole 21-unit pages, so a last value of 30
-        // gives (30 + 20) / 21 = 2; prtpos must not be empty.
-        int pages =(((int[]) prtpos.lastElement())[1] + 20) / 21;
+        // One page per band up to the last entry's band; an empty selection prints nothing and
+        // starts no job.
+        int pages = pageCount();
+        if(pages == 0) {
+            return;
+        }
         for(int i = 0;i < pages;i ++) {
             // The book's length limits how many pages print, since PrintedPage.print always
             // answers PAGE_EXISTS.
@@ -41,6 +56,18 @@
         } catch(Exception PrintException) {
         }
     }
+    /**
+     * Index of the first entry whose vertical value is at least v, or the size of the list if
+     * there is none.
+     */
+    int firstFrom(int v) {
+        for(int k = 0;k < prtpos.size();k ++) {
+            if(((int[]) prtpos.elementAt(k))[1] >= v) {
+                return k;
+            }
+        }
+        return prtpos.size();
+    }
     class PrintedPage implements Printable{
         int page = 0;
         int pstart = 0;
@@ -50,7 +77,8 @@
         }
         /**
          * Recomputes the page's range on every call, then draws entries pstart to pend - 1 at
-         * their positions, offset by 3 and moved up by page * 21.
+         * their positions, offset by 3 and moved up by page * 21. A page with no entries in its
+         * band draws nothing.
          */
         public int print(Graphics g, PageFormat pf, int i) throws PrinterException{
             Graphics2D g2D =(Graphics2D) g;
@@ -69,45 +97,16 @@
         }
         public void setPStart() {
             //set pstart
-            for(int k = 0;k < prtpos.size() - 1;k ++) {
-                // Takes the first entry that starts this page's band; the last entry is never
-                // checked, and with no match pstart keeps its previous value.
-                if(((int[]) prtpos.elementAt(k)) [1] == page * 21) {
-                    pstart = k;
-                    k = prtpos.size();
-                }
-            }
-            // Steps back over earlier entries with the same vertical value, so a row is never
-            // split between pages.
-            while(pstart > 0 &&
-                ((int[]) prtpos.elementAt(pstart - 1)) [1] ==
-                ((int[]) prtpos.elementAt(pstart)) [1]) {
-                pstart--;
-            }
+            // First entry at or past this page's band start; page 0 always starts at the first
+            // entry. In vertical order that entry is also the first of its row, so a row is
+            // never split between pages.
+            pstart = (page == 0) ? 0 : firstFrom(page * 21);
         }
         public void setPEnd() {
             //set pend
-            if((((int[]) prtpos.lastElement()) [1]+ 20) / 21 > page + 1) {
-                for(int k = 0;k < prtpos.size();k ++) {
-                    if(((int[]) prtpos.elementAt(k)) [1] == (1 + page) * 21) {
-                        pend = k;
-                        k = prtpos.size();
-                    }
-                }
-                while(pend > 0 &&
-                    ((int[]) prtpos.elementAt(pend - 1)) [1] ==
-                    ((int[]) prtpos.elementAt(pend)) [1]) {
-                    pend--;
-                }
-            }
-            else if((((int[]) prtpos.lastElement()) [1] + 20) / 21 < page + 1) {
-                // A page past the count draws nothing.
-                pend = 0;
-            }
-            else if((((int[]) prtpos.lastElement()) [1] + 20) / 21 == page + 1) {
-                // The last page runs to the end of the list.
-                pend = prtpos.size();
-            }
+            // First entry of the next band; the last page runs to the end of the list, and a
+            // page past the count gets pstart == pend and draws nothing.
+            pend = firstFrom((page + 1) * 21);
         }
     }
 }
